When the country-code query answers more than once, the list keeps the old entries and adds the new ones after them, so each country appears repeatedly. A successful answer without a country list also fails instead of showing an empty list. The list should show only the latest answer.

Today a successful response with return code 0 and a non-null result passes `getCountryCodeList()` straight to `countryCodeListBeans.addAll(...)`. It then refreshes the adapter. Nothing empties the list first. The comment even says the entries go after any that are already there. `queryCountryCode` probably runs once per `initData` call. If that happens again while the activity lives, the same countries are shown twice. Taps still index into the duplicated list, so nothing else breaks. Separately, `addAll` on a null collection throws. A server answer whose result object has no country list therefore blows up inside `onSuccess` and never reaches the adapter.

The fix is to make a successful, non-null result authoritative. I clear `countryCodeListBeans` first. I add the new entries only when the result carries a list. Then I notify the adapter. I keep the same `ArrayList` instance rather than assigning a new one, because `PhoneAreaAdapter` was built around that instance in `initView`. A fresh list would leave the adapter showing the stale one. Non-zero return codes and a null result still leave the list untouched, as now. A failed refresh should not wipe a list the user may be looking at.

Two examples. Suppose the list holds three entries from an earlier answer and another answer brings the same three. Today the list has six rows. Afterwards it has three. Suppose an answer with return code 0 has a result but a null country list. Today `onSuccess` throws. Afterwards the list is empty and the adapter is refreshed.

`onItemClick` needs no change: positions still index `countryCodeListBeans`, and the adapter is notified after every change. The class header and the comment in `initView` both describe the response as filling or appending to the list, so both need to say it replaces the contents. A test should deliver two identical successful responses and check the item count stays equal to one response's size. It should also deliver a result with a null country list and expect an empty list with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of country calling codes fetched from ApiService.queryCountryCode and records the
- * one the user taps. initView builds an empty list and its adapter, and the response then fills
- * that list and refreshes the adapter. A tap saves that entry's code through DeviceUtil,
+ * one the user taps. initView builds an empty list and its adapter, and each successful response
+ * then replaces that list's contents and refreshes the adapter. A tap saves that entry's code through DeviceUtil,
  * broadcasts COUNTRY_CODE_SELECTED on the default EventBus, and closes the screen.
  */
 package com.galvifen.cupad.ui.register;
@@ -63,8 +63,8 @@
 
     @Override
     public void initView() {
-        // The response callback appends to this list and refreshes this adapter, so initView has
-        // to run before the response arrives.
+        // The response callback replaces the contents of this list and refreshes this adapter, so
+        // initView has to run before the response arrives.
         countryCodeListBeans = new ArrayList<>();
         phoneAreaAdapter = new PhoneAreaAdapter(this, countryCodeListBeans);
         // The orientation value 1 means vertical dividers, which matches the vertical
@@ -82,12 +82,17 @@
                 .subscribe(new ResponseObserver<DataResponse<PhoneAreaBean>>(mActivity, true, "...") {
                     @Override
                     public void onSuccess(DataResponse<PhoneAreaBean> response) {
-                        // The list changes only for return code 0 with a non-null result, and the
-                        // entries are added after any already present.
+                        // The list changes only for return code 0 with a non-null result. The
+                        // entries of that result replace whatever the list held before, so a
+                        // repeated query shows each country once; a result without a country
+                        // list leaves the list empty instead of failing.
                         if (response.getRetCode() == 0) {
                             phoneAreaBean = response.getResult();
                             if (phoneAreaBean != null) {
-                                countryCodeListBeans.addAll(phoneAreaBean.getCountryCodeList());
+                                countryCodeListBeans.clear();
+                                if (phoneAreaBean.getCountryCodeList() != null) {
+                                    countryCodeListBeans.addAll(phoneAreaBean.getCountryCodeList());
+                                }
                                 phoneAreaAdapter.notifyDataSetChanged();
                             }
                         }
